An outline node keeps its parent link, its child list and its layer number separately, and nothing keeps them in agreement. Adding a child does not set the child's parent or layer. Moving a node leaves it in its old parent's list too. Nothing stops a node from being placed under its own descendant. Any of these leaves the tree, and the layers the view draws from, inconsistent. The node should keep these three together when children are added, inserted, moved, deleted or cleared. Moving a node or whole branch, including to a chosen position, should be safe.

Right now OutLine is a plain holder. addSubOutLine only appends to subOutLines, addSubOutLines calls addAll, clearSubOutLines empties the list, and deleteSubOutLine removes the first entry that is the same object. None of them touches the child's parentOutLine or layer, and setLayer changes only the node it is called on. The header comment says this outright: no method ties parent, children and layer together, so whoever builds the tree has to set each one.

That burden already shows in the activity. To delete a line it calls getParentOutLine().deleteSubOutLine(line) and then setParentOutLine(null) itself. To add a line it builds the child with layer(line.getLayer() + 1) and then calls line.addSubOutLine. It works as long as every caller repeats the same three steps correctly. The view reads getLayer() for depth and walks getSubOutLines() for drawing, so any slip shows up as a wrongly placed or duplicated box.

Moving a branch is where this breaks down. Say root has layer 0, B has layer 1 with child C at layer 2, and a sibling A also has layer 1. If a caller moves B under A with today's methods, A.addSubOutLine(B) leaves B in root's list as well, so B is drawn twice. B's parent still says root, B stays at layer 1 and C stays at layer 2. The caller would have to delete B from root, reset its parent, and walk the whole subtree to renumber it. Nothing stops A.addSubOutLine(root) either. That makes a cycle, and the recursive measuring in the view would never finish.

I want the child-list methods to be the single place that keeps the three facts in step. I will put the bookkeeping in a private adopt helper. It refuses a node that is this node or one of its ancestors, takes the node out of the list of the parent it currently names, points its parentOutLine at this node and sets its layer to this node's layer plus one. addSubOutLine then runs adopt and appends.

Renumbering has to reach the whole subtree, so setLayer itself becomes recursive. It stores the new layer and then sets each child to layer + 1, down the tree, through a private updateLayers. This also makes setLayer honest for the callers that use it directly: changing a node's layer can no longer leave its children claiming a depth that does not follow from it. A node with no children behaves exactly as before.

For the example above, the new A.addSubOutLine(B) removes B from root's list, sets B's parent to A, and sets B to layer 2 and C to layer 3. For the activity's path, a fresh child built with layer(line.getLayer() + 1) and perhaps parentOutLine(line) ends up with the same parent and the same layer it already had. Removing it from its named parent is a no-op, because that list does not contain it yet. The activity's behaviour stays the same.

Moving to a chosen position is part of the request, so I add insertSubOutLine(int index, OutLine). The index counts positions after the node has left its old place. That matters when a node is reordered within its own parent. I check the bound against that adjusted size before adopt runs. Otherwise an out-of-range index would throw only after the node had already been detached, leaving the tree half changed. The exception keeps the usual "Index: ..., Size: ..." shape of the list classes.

addSubOutLines becomes a loop over addSubOutLine, running on a copy of the argument. The copy is needed because adopt mutates lists. The argument may well be another node's getSubOutLines(), or even this node's own list, and iterating it directly would throw a concurrent modification error. With the copy, passing this node's own list moves each child to the end in turn, which keeps the order.

deleteSubOutLine clears the removed child's parent link, but only when something was actually removed and the child pointed at this node. A node that merely appears in a foreign list keeps its own link. clearSubOutLines does the same for every child before emptying the list. I also add removeFromParent, which does both halves of the activity's delete in one call. The activity's existing two-step code still works: setting the parent to null again is harmless.

For the cycle check I add a public isAncestorOf, which walks parentOutLine links upwards from the given node. Adding is refused with an IllegalArgumentException when the new child is this node or when the child is an ancestor of this node. The check trusts the parent links, so it is only as good as those links. If a caller has built a loop of parent links through setParentOutLine, the walk would not end. Those setters stay as they are, because callers rely on them, and I document that they bypass the bookkeeping.

I considered the other approach the code hints at: making Builder.build add the new node into parentOutLine's list. The activity builds a child with the builder and then calls addSubOutLine itself, so that would add it twice. Builder therefore still does not touch parentOutLine's list. I do reorder build, though. It must set the layer before moving the builder's children under the new node, so that they are renumbered from the right base. Those children are adopted, which means their parent links now point at the built node and they leave any previous parent. The Builder comment has to say this.

A few smaller consequences. Adding null now fails with a NullPointerException at add time instead of sitting in the list and breaking the view later; no caller passes null. Re-adding a child that is already in this list moves it to the end instead of listing it twice. Edits made directly through the list returned by getSubOutLines still bypass everything, and the field comment should say so. The serialised fields do not change, and the helpers are methods only, so saved outlines read back the same way.

The header comment becomes false and has to be rewritten. It should say which methods keep the tree in step and which still do not.

A test should pin down several things. Moving a two-level branch to another parent updates its layers and parent links and removes it from the old list. Inserting at the end and just past the end behaves correctly within the same parent. Adding an ancestor throws and leaves both lists untouched. Passing another node's own child list to addSubOutLines moves all of them in order. Building with a layer and preset children gives those children the builder's layer plus one.

@@ -1,9 +1,12 @@
 /*
  * Holds one node of an outline tree: its text, a link to its parent, an ordered list of children
  * and a stored layer number. It also holds two layout results, childHeight and region, which
- * OutLineView writes while measuring and reads while drawing and hit-testing. No method here ties
- * parent, children and layer together, so whoever builds the tree sets each one. Builder gathers
- * text, parent and layer and copies its child list into a new node.
+ * OutLineView writes while measuring and reads while drawing and hit-testing. The methods that
+ * add, insert, delete and clear children keep parent, children and layer in step: a child added
+ * here is taken out of the parent it names, linked back to this node and renumbered together
+ * with its subtree, and setLayer renumbers the subtree as well. setParentOutLine and the list
+ * returned by getSubOutLines still bypass this bookkeeping. Builder gathers text, parent and layer
+ * and moves its child list under a new node.
  */
 package com.su.srnv.view.outline;
 
@@ -20,7 +23,7 @@
     private OutLine parentOutLine;
     /**
      * Children in display order; getSubOutLines returns this same list, so edits made through it
-     * change the tree.
+     * change the tree, but they skip the parent and layer bookkeeping of the methods below.
      */
     private List<OutLine> subOutLines = new ArrayList<>();
 
@@ -33,25 +36,88 @@
     private RectF region;
 
     /**
-     * Only appends; the child's parent link and layer are left as they are.
+     * Appends outLine as the last child. It is first taken out of the list of the parent it
+     * names, then linked to this node, and it and its subtree are renumbered from this node's
+     * layer. A child already in this list moves to the end.
+     *
+     * @throws IllegalArgumentException if outLine is this node or one of its ancestors
      */
     public void addSubOutLine(OutLine outLine) {
+        adopt(outLine);
         this.subOutLines.add(outLine);
     }
 
+    /**
+     * Like addSubOutLine, but places outLine at index. The index counts positions after outLine
+     * has left its old place, so a child can be moved within this same list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or past the end
+     * @throws IllegalArgumentException  if outLine is this node or one of its ancestors
+     */
+    public void insertSubOutLine(int index, OutLine outLine) {
+        int size = this.subOutLines.size();
+        if (outLine != null && outLine.parentOutLine == this && this.subOutLines.contains(outLine)) {
+            size--;
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        adopt(outLine);
+        this.subOutLines.add(index, outLine);
+    }
+
+    /**
+     * Adds each outline in order as addSubOutLine does. The list is copied first, so it may be
+     * another node's child list or this node's own.
+     */
     public void addSubOutLines(List<OutLine> outLines) {
-        this.subOutLines.addAll(outLines);
-    }
-
+        for (OutLine outLine : new ArrayList<>(outLines)) {
+            addSubOutLine(outLine);
+        }
+    }
+
+    /**
+     * Empties the child list and clears the parent link of every child that pointed here.
+     */
     public void clearSubOutLines() {
+        for (OutLine child : this.subOutLines) {
+            if (child != null && child.parentOutLine == this) {
+                child.parentOutLine = null;
+            }
+        }
         this.subOutLines.clear();
     }
 
     /**
      * No equals override appears here, so this removes the first entry that is this same object.
+     * If it was removed and named this node as its parent, its parent link is cleared.
      */
     public void deleteSubOutLine(OutLine outLine) {
-        this.subOutLines.remove(outLine);
+        if (this.subOutLines.remove(outLine) && outLine != null && outLine.parentOutLine == this) {
+            outLine.parentOutLine = null;
+        }
+    }
+
+    /**
+     * Takes this node out of its parent's child list and clears its parent link.
+     */
+    public void removeFromParent() {
+        if (this.parentOutLine != null) {
+            this.parentOutLine.deleteSubOutLine(this);
+        }
+        this.parentOutLine = null;
+    }
+
+    /**
+     * True if this node appears on the chain of parent links above outLine.
+     */
+    public boolean isAncestorOf(OutLine outLine) {
+        for (OutLine p = outLine == null ? null : outLine.parentOutLine; p != null; p = p.parentOutLine) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float getChildHeight() {
@@ -86,8 +152,12 @@
         this.childHeight = childHeight;
     }
 
+    /**
+     * Sets this node's layer and renumbers every descendant to sit one layer below its parent.
+     */
     public void setLayer(int layer) {
         this.layer = layer;
+        updateLayers();
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -119,6 +189,27 @@
     public OutLine() {
     }
 
+    private void adopt(OutLine outLine) {
+        if (outLine == this || outLine.isAncestorOf(this)) {
+            throw new IllegalArgumentException("An outline cannot be added under itself or under one of its descendants");
+        }
+        OutLine oldParent = outLine.parentOutLine;
+        if (oldParent != null) {
+            oldParent.subOutLines.remove(outLine);
+        }
+        outLine.parentOutLine = this;
+        outLine.setLayer(this.layer + 1);
+    }
+
+    private void updateLayers() {
+        for (OutLine child : this.subOutLines) {
+            if (child != null) {
+                child.layer = this.layer + 1;
+                child.updateLayers();
+            }
+        }
+    }
+
     public static final class Builder {
 
         public String text;
@@ -129,15 +220,16 @@
         public int layer;
 
         /**
-         * The new node gets its children from subOutLines, but it is not added to parentOutLine's
-         * list.
+         * The new node gets its children from subOutLines; they leave any previous parent, link
+         * to the new node and are renumbered from layer. The new node is not added to
+         * parentOutLine's list.
          */
         public OutLine build() {
             OutLine outLine = new OutLine();
             outLine.setText(text);
             outLine.setParentOutLine(parentOutLine);
+            outLine.setLayer(layer);
             outLine.addSubOutLines(subOutLines);
-            outLine.setLayer(layer);
             return outLine;
         }
 
